When a group's member list comes back empty, callers cannot tell why. A failed request, a reply that is not valid JSON, a reply with no member list and a group that really has no members all give the same empty result. A list with entries left out looks like a full one, and an online or v count of 0 may only mean that no value arrived.

The member list result should say how the fetch ended, how many entries the reply listed, whether each count was supplied, and whether the group is truly empty. Existing calls must keep returning the same members and counts.

The weakness is in what requestMemberList hands back. It creates the members list before the request, and its comment says this is so that a failed call or an unparsable reply yields an empty list rather than null. That protects callers from null, but it also makes several different situations look the same. Data is parsed only if status is non-zero and the data string is non-empty; otherwise the untouched result is returned, with nothing in it to say that parsing never happened.

The same loss happens further in. When the data string is malformed, the constructor of JSONObject throws, the exception goes to DebugLog.printException, and the method ends. The log knows about it but the caller does not. When the member array is absent, the condition on memberArray is false and the method finishes quietly, which is also what happens for an array of length zero. The existing comment even puts absent and empty together, although only the empty one is an actual answer about the group.

This matters because an empty list invites a decision. A screen that shows "no members" after a failed request is wrong, and code that replaces a good local list with an empty one does harm. I know that KuQunMembersManager calls requestMemberList with the alternative endpoint, and that its createSettingObservable makes a second call on a fresh protocol object, probably as a retry. Such code has to judge from the contents of the result alone today.

I want the answer to live on MemberListResult. Throwing an exception, or returning null for a failure, would be more visible, but both break the promise that the result and its list are never null, and existing callers probably lean on it. A field on the protocol object would be another option, but it would describe only the latest call and could be read against the wrong result. The result object is created anew per call, so a state stored there always belongs to the data beside it.

A plain success flag is too coarse. A failed request may be worth repeating, whereas a reply that is not JSON may well fail the same way again, and a list with holes is still usable. So I settle on five values: REQUEST_FAILED for status 0, UNREADABLE for data that is not a JSON object, NO_LIST for a reply without data or without a member array, PARTIAL for a list that lacks some of its entries, and COMPLETE. The non-zero status with an empty data string needs its own branch, because there the request itself has gone through.

Within parseMemberList I prefer moving the state forward as reading proceeds over assigning it in the catch block. The catch block covers the whole method and cannot tell by itself where the exception came from. If the state is UNREADABLE before the JSONObject is built, NO_LIST right after, and PARTIAL once a member array is in hand, then an exception at any point leaves the right value behind, and the early return just before the array is fetched needs no attention either. The catch block stays exactly as it is.

COMPLETE is then granted only after the loop, by comparing the number of members stored with the number of entries the array held. The add call sits inside two nested conditions, the outer of which is the null check on memberJson, so there is more than one way for an entry to be passed over. Comparing the totals covers all of them without an else branch on each, and it stays right if another reason to skip an entry turns up later.

Take a reply with status 1 and the data {"online_count":0,"info":{"member":[]}}, fetched with useAltConfig true, next to a call whose status is 0. Today both give an empty list, an online count of 0 and a v count of 0. With the change the first gives COMPLETE, an entry count of 0, a present online count and an absent v count, and it reports the group as empty. The second gives REQUEST_FAILED, both counts absent, and does not claim the group is empty.

As a second case, let the member array hold two entries, the first a JSON null and the second a well-formed member. optJSONObject returns null for the first, so today the list has one member and nothing hints at another. With the change the list still has that one member, but the entry count is 2 and the state is PARTIAL. If both entries are well formed, the sizes match at 2 and the state is COMPLETE.

The empty array needs one adjustment to the condition. It currently asks for a length above zero, which would leave an empty group at NO_LIST. Dropping that half lets the empty array go through the block: the loop runs zero times, 0 equals 0, and the state becomes COMPLETE. No member is added either way, so the list that callers receive is the same as before.

The counts carry a smaller version of the same ambiguity. optInt gives 0 for a missing online_count or v_count, and the plain endpoint leaves both at their initial 0. I keep those values, since callers may display them, and record separately whether a value came. isNull is the right test, because it is true both for a missing key and for an explicit JSON null. A value that is present but not numeric still counts as supplied while optInt turns it into 0; I accept that, as the question is whether the server sent something, not whether it made sense.

Whether the server leaves out the member array for a group without members is something I have to check against real replies. That doubt is the reason NO_LIST is separate and is not folded into either a failure or an empty group. The convenience check for an empty group stays strict and demands COMPLETE with zero entries, so it never claims more than the reply said. A caller who learns that the server omits the array can treat NO_LIST accordingly.

The getMemberList methods return only the list, so they cannot carry the new information without a different return type, and I leave their signatures alone. Their documentation should point to requestMemberList for anyone who needs the distinction. The comments on the parser, on the absent or empty array and on the result class also need to describe the new state, since the present wording about the array would be misleading once absent and empty lead to different outcomes.

Tests should pin one reply per state: status 0, a non-zero status with empty data, data that is not JSON, an object without a member array, an array with a null entry, a full array and an empty array. For each I would assert the state, the entry count and the members, and for the alternative endpoint the presence of both counts with a key missing, null and set to 0. The plain endpoint deserves a case showing that neither count is reported as supplied even if the reply contains them. An exception in the middle of the loop should leave PARTIAL with the earlier members still in the list.

@@ -4,7 +4,8 @@
  * request, because getConfigKey reads that field to pick the URL key. fillParams supplies the
  * group id and drops the token parameter. parseMemberList then fills a MemberListResult from the
  * reply's data string; with the alternative endpoint that result also carries the online and v
- * counts.
+ * counts. The result also records how the fetch ended, so that an empty group can be told from a
+ * failed request or a reply that could not be read in full.
  */
 package com.zaltatro.android.kuqun.kuqunchat.protocol;
 
@@ -50,7 +51,8 @@
     /**
      * Always returns a non-null result with a non-null, possibly empty members list. Data is
      * parsed only when status is non-zero and data is non-empty. useAltConfig picks the endpoint and whether
-     * online_count and v_count are read.
+     * online_count and v_count are read. The load state of the result tells whether an empty list
+     * means an empty group, a failed request or a reply without a usable list.
      */
     public MemberListResult requestMemberList(int groupId, boolean useAltConfig) {
         this.useAltConfig = useAltConfig;
@@ -59,14 +61,20 @@
         // yields an empty list rather than null.
         memberListResult.members = new ArrayList<>();
         EmotionResponse emotionResponse = request(groupId);
-        if (emotionResponse.status != 0 && !TextUtils.isEmpty(emotionResponse.data)) {
-            parseMemberList(emotionResponse.data, useAltConfig, memberListResult);
+        // With a zero status the result keeps its initial REQUEST_FAILED.
+        if (emotionResponse.status != 0) {
+            if (TextUtils.isEmpty(emotionResponse.data)) {
+                memberListResult.loadState = LoadState.NO_LIST;
+            } else {
+                parseMemberList(emotionResponse.data, useAltConfig, memberListResult);
+            }
         }
         return memberListResult;
     }
 
     /**
-     * Uses the plain endpoint, so the counts are never read and only the list is returned.
+     * Uses the plain endpoint, so the counts are never read and only the list is returned. A caller
+     * that has to tell a failed request from an empty group needs requestMemberList instead.
      */
     public ArrayList<KuQunMember> getMemberList(int groupId) {
         return getMemberList(groupId, false);
@@ -82,18 +90,26 @@
 
     /**
      * Fills memberListResult in place. Any exception, such as malformed JSON, is logged and ends
-     * parsing; members added before the failure stay in the list.
+     * parsing; members added before the failure stay in the list. The load state is moved forward
+     * as the reply is read, so after an exception it holds the last stage that was reached.
      */
     private void parseMemberList(String json, boolean useAltConfig, MemberListResult memberListResult) {
         int optInt;
+        // Stands if the data string is not a JSON object.
+        memberListResult.loadState = LoadState.UNREADABLE;
         try {
             JSONObject root = new JSONObject(json);
+            // Stands if the reply turns out to hold no member array.
+            memberListResult.loadState = LoadState.NO_LIST;
             if (useAltConfig) {
                 // online_count becomes 0 when the key is missing. Neither count is touched on the
                 // plain endpoint, so both keep their initial 0.
                 memberListResult.onlineCount = root.optInt("online_count");
                 optInt = root.optInt("v_count", 0);
                 memberListResult.vCount = optInt;
+                // A 0 may stand for a missing or null value, so presence is recorded separately.
+                memberListResult.onlineCountPresent = !root.isNull("online_count");
+                memberListResult.vCountPresent = !root.isNull("v_count");
             }
             // 3 is the role given to any member entry that has no role field.
             optInt = 3;
@@ -102,8 +118,12 @@
                 return;
             }
             JSONArray memberArray = info.optJSONArray("member");
-            // An absent or empty member array leaves the list empty without error.
-            if (memberArray != null && memberArray.length() > 0) {
+            // An absent member array leaves the list empty and the state at NO_LIST; an empty one is
+            // a complete answer for a group without members.
+            if (memberArray != null) {
+                memberListResult.entryCount = memberArray.length();
+                // Stands if an entry is skipped or an exception cuts the loop short.
+                memberListResult.loadState = LoadState.PARTIAL;
                 for (int i = 0; i < memberArray.length(); i++) {
                     JSONObject memberJson = memberArray.optJSONObject(i);
                     if (memberJson != null) {
@@ -131,6 +151,9 @@
                         }
                     }
                 }
+                if (memberListResult.members.size() == memberListResult.entryCount) {
+                    memberListResult.loadState = LoadState.COMPLETE;
+                }
             }
         } catch (Exception e) {
             DebugLog.printException(e);
@@ -143,13 +166,44 @@
     }
 
     /**
+     * Tells how far a fetch got. Only PARTIAL and COMPLETE mean that the reply held a member list.
+     */
+    public enum LoadState {
+        /**
+         * The request came back with status 0.
+         */
+        REQUEST_FAILED,
+        /**
+         * The data string of the reply is not a JSON object.
+         */
+        UNREADABLE,
+        /**
+         * The reply has no data, or its data holds no member array.
+         */
+        NO_LIST,
+        /**
+         * The reply listed more entries than the members list received.
+         */
+        PARTIAL,
+        /**
+         * Every entry of the reply is in the members list; an empty group ends here as well.
+         */
+        COMPLETE
+    }
+
+    /**
      * members starts as an empty list. onlineCount and vCount stay 0 unless the alternative
-     * endpoint was used and the reply held them.
+     * endpoint was used and the reply held them. loadState starts as REQUEST_FAILED and changes
+     * only when a reply with a non-zero status arrives.
      */
     public static class MemberListResult {
         public ArrayList<KuQunMember> members;
         private int onlineCount;
         private int vCount;
+        private boolean onlineCountPresent;
+        private boolean vCountPresent;
+        private int entryCount;
+        private LoadState loadState = LoadState.REQUEST_FAILED;
 
         public int getOnlineCount() {
             return this.onlineCount;
@@ -158,5 +212,37 @@
         public int getVCount() {
             return this.vCount;
         }
+
+        /**
+         * False when the 0 of getOnlineCount only means that no value was read.
+         */
+        public boolean hasOnlineCount() {
+            return this.onlineCountPresent;
+        }
+
+        /**
+         * False when the 0 of getVCount only means that no value was read.
+         */
+        public boolean hasVCount() {
+            return this.vCountPresent;
+        }
+
+        /**
+         * Number of entries the reply listed, including those skipped or not reached.
+         */
+        public int getEntryCount() {
+            return this.entryCount;
+        }
+
+        /**
+         * True only when the reply held a member list and that list had no entries.
+         */
+        public boolean isGroupEmpty() {
+            return this.loadState == LoadState.COMPLETE && this.entryCount == 0;
+        }
+
+        public LoadState getLoadState() {
+            return this.loadState;
+        }
     }
 }
